Laser scan requests can fail even though the scanner data has arrived. While a request waits, a reply that comes in just after an unsuccessful lookup can go unnoticed, and the caller then gets null after ten seconds. The wait also reacts only in 20 ms steps and stretches or shrinks when the system clock is changed.

Waiting should never overlook a reply, should return promptly once the data is there, and should measure its ten seconds independently of clock changes. An interrupt should not cut the wait short, but should still be set on the thread afterwards. A timeout still yields null and the same log message.

The laser scan path sends a message and then sits in a loop: sleep 20 ms, compare the receive counter with a local startCount, and only if they differ ask the connection for data under this request's ID. When that lookup gives null, the arrival is taken to belong to another request, and startCount is set to the current counter so the loop waits for the next message. That last step is where the trouble lies.

The counter is read again after the lookup, not before it. Anything that arrives between the null result and that second read is folded into startCount without ever being looked up. If it is the reply this request waits for, the loop sees no difference from then on, and the data stays unclaimed until some unrelated message moves the counter again. On a quiet link nothing does, and the request ends with null.

With numbers: the counter stands at 7 when the scan request is enqueued, so startCount is 7. A reply for some other request makes it 8. The loop wakes, sees 7 against 8, looks up its own ID and gets null. Before the else branch runs, the real reply arrives and the counter becomes 9. Now startCount is set to 9, every later comparison is 9 against 9, and once more than 10000 ms have passed the method logs the timeout and returns null, although the data may be there for the asking.

The cure is to fix the order: record the counter value first, then look up. Whatever arrives after the recorded value leaves a difference behind, so the next pass cannot miss it. In the same example, the new helper sets seenCount to 8 under the lock, gets null from the lookup, and on the next pass finds 8 against 9. It skips waiting, sets seenCount to 9 and looks up again, this time getting the snapshot.

I could swap those two steps and keep the sleep, which would close the gap with very few changes. But the loop would still react only on 20 ms boundaries. A reply that lands 3 ms after enqueueing is picked up only after the first sleep, at about 20 ms. Since the listener already runs for each received message, it is the natural place to wake a waiter, and then the same reply is looked up at about 3 ms, give or take thread scheduling.

So the listener gets a notifyAll next to the increment, and the wait becomes a timed wait on the same monitor. It has to be notifyAll and not notify, because several requests may be waiting on different threads, and the listener does not know whose data came in. Each woken thread checks its own ID and goes back to waiting if there is nothing for it.

I want a private lock object here instead of the service instance the listener synchronizes on today. Anyone holding a reference to the service can lock it, and the superclass probably could too, so waiting and notifying there would tie this mechanism to code that has nothing to do with it. With _recvLock, every access to the counter goes through one monitor, volatile has no remaining purpose, and the field comment has to say so.

The lookup itself must stay outside the lock. tryGetRequestData probably takes some lock inside the connection, and the connection may call the listener while holding that same lock. Calling into it while holding _recvLock would then invite a deadlock. Reading the counter under the lock and looking up after releasing it avoids that, and the recorded value still guarantees that nothing is lost in between.

One thing I can't settle from this code is whether the connection makes the data available before or after it calls the listener. Today the sleep usually hides a small delay there; an immediate wake-up would not. I therefore cap a single wait at 200 ms and look again after it, whether or not the counter moved. In the ordinary case the cap plays no role, and if the data does turn up slightly after the notification, the cost is a short delay and not a timeout. It also means a spurious wake-up needs no special treatment, since it only leads to one extra lookup.

The time limit is currently built on System.currentTimeMillis. If the clock is set forward by a minute during a wait, the condition startTime + 10000 < now holds at once and the request gives up early; if it is set back by a minute, the wait lasts about a minute longer. Using differences of System.nanoTime removes both effects. The limit stays ten seconds, counted from just after enqueueing as before, and a lookup still follows the last wait, so data that comes in during the final stretch is returned.

A timed wait brings InterruptedException with it, which the present loop never has to deal with because ThreadUtil.milliSleep declares nothing checked. How that method treats an interrupt still has to be checked, but an interrupt doesn't end the loop through any branch of its own. I keep waiting for the remaining time, remember that the interrupt happened, and set the thread's interrupt status again on the way out. Restoring it immediately inside the loop would be wrong: the next wait would throw at once and the loop would spin until the deadline.

The price of waking per message is that a busy link causes one lookup per wake-up, where today there is at most one for every 20 ms. Messages that arrive during a lookup are still merged, because the next pass takes the latest counter value in one go. For a lookup by ID that seems acceptable to me, and the number of lookups stays bounded by the incoming traffic plus the 200 ms recheck.

Nothing changes in how the service is used. MobileRobotSystem creates it with new NavigationRequestService(_connection), and the constructor keeps that signature. A timeout still ends in null being passed to setResult, with the same INFO message text, so code that already copes with a missing snapshot keeps working. The comment that explains this null goes away with the old loop, so I put an equivalent one at the place where the result is set. The description at the top of the file speaks of polling every 20 ms and has to follow as well.

A test needs a fake connection that keeps the registered listener. The most valuable case makes tryGetRequestData return null once and, inside that very call, store the real snapshot and fire the listener; the request must then return the snapshot without any further message. Beyond that I would pin down a reply fired from within enqueueRequestMessage, two threads waiting for different IDs, data that appears only after the listener has fired, null after about ten seconds of silence, and an interrupt during the wait that still lets the snapshot through and leaves the thread marked as interrupted.

@@ -2,8 +2,8 @@
  * Serves navigation requests over an IPC connection, dispatching in onPerformRequest by exact
  * request class. A device list request is answered locally with two empty lists even without a
  * connection, and every other request needs a connected link. Laser scan requests are enqueued and
- * then polled every 20 ms until matching data arrives or 10 seconds pass. The poll uses a counter
- * that the connection's listener increments for each incoming request message. Trajectory plan
+ * then waited on until matching data arrives or 10 seconds pass. The connection's listener counts
+ * every incoming request message and wakes the waiting threads to look again. Trajectory plan
  * requests are only enqueued and reported as successful, and motion override requests are marked
  * succeeded without sending anything.
  */
@@ -11,7 +11,6 @@
 
 import com.quatelor.common.CommonUtil;
 import com.quatelor.common.ParameterSet;
-import com.quatelor.common.ThreadUtil;
 import com.quatelor.roboticsAPI.controllerModel.RequestService;
 import com.quatelor.roboticsAPI.controllerModel.navigation.connection.IIpcConnectionUser;
 import com.quatelor.roboticsAPI.controllerModel.navigation.connection.INavigationRequestMessageListener;
@@ -26,18 +25,27 @@
 import com.quatelor.roboticsAPI.requestModel.SetMotionOverrideRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NavigationRequestService extends RequestService
 {
     private static final Logger					LOG			= CommonUtil.getLogger(NavigationRequestService.class);
+    /** Longest time a laser scan request waits for its data. */
+    private static final long					REPLY_TIMEOUT_NANOS	= TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Longest time between two lookups of a waiting request, in case its data becomes available
+     * only after the listener has been called.
+     */
+    private static final long					RECHECK_NANOS	= TimeUnit.MILLISECONDS.toNanos(200);
     private final IIpcConnectionUser		_conn;
-    /**
-     * Count of request messages received; incremented under the instance lock by the listener and
-     * read without the lock by the polling loop, which relies on volatile for visibility.
-     */
-    private volatile long						_recvCounter	= 0;
+    /** Guards _recvCounter; waiting threads are notified on it for every received message. */
+    private final Object						_recvLock		= new Object();
+    /**
+     * Count of request messages received; read and written only while holding _recvLock.
+     */
+    private long								_recvCounter	= 0;
 
     public NavigationRequestService(final IIpcConnectionUser connection)
     {
@@ -48,17 +56,19 @@
 
         this._conn = connection;
 
-        // Registered once at construction, so every later request message bumps the counter; a
-        // poller only compares against its own snapshot, so counts from earlier traffic do no
-        // harm.
+        // Registered once at construction, so every later request message bumps the counter and
+        // wakes the waiters; a waiter only compares against its own snapshot, so counts from
+        // earlier traffic do no harm.
         this._conn.addRequestMessageListener(new INavigationRequestMessageListener()
         {
             @Override
             public void requestMessageReceived()
             {
-                synchronized (NavigationRequestService.this)
+                synchronized (NavigationRequestService.this._recvLock)
                 {
                     NavigationRequestService.this._recvCounter += 1;
+                    // All waiters are woken, since the message may belong to any of them.
+                    NavigationRequestService.this._recvLock.notifyAll();
                 }
             }
 
@@ -74,6 +84,60 @@
         final Iterable<ParameterSet> invalidDeviceList = new ArrayList<ParameterSet>();
 
         req.setResult(deviceList, invalidDeviceList);
+    }
+
+    /**
+     * Waits until the data for the given request is available and returns it, or returns null when
+     * the timeout has passed. An interrupt does not end the wait; the thread's interrupt status is
+     * set again before returning.
+     */
+    private NavigationLaserScannerSnapshot waitForLaserScannerSnapshot(final GetLaserScannerSnapshotRequest req,
+            final long sentCount)
+    {
+        final long startTime = System.nanoTime();
+        long remaining = REPLY_TIMEOUT_NANOS;
+        long seenCount = sentCount;
+        boolean interrupted = false;
+        try
+        {
+            while (remaining > 0)
+            {
+                synchronized (this._recvLock)
+                {
+                    if (seenCount == this._recvCounter)
+                    {
+                        try
+                        {
+                            TimeUnit.NANOSECONDS.timedWait(this._recvLock, Math.min(remaining, RECHECK_NANOS));
+                        }
+                        catch (final InterruptedException e)
+                        {
+                            interrupted = true;
+                        }
+                    }
+                    // Recorded before the lookup, so a message that arrives during the lookup
+                    // still shows up as a changed counter in the next pass.
+                    seenCount = this._recvCounter;
+                }
+
+                // Looked up without holding the lock, as this calls into the connection.
+                final NavigationLaserScannerSnapshot data = this._conn.tryGetRequestData(
+                        NavigationLaserScannerSnapshot.class, req.getRequestID());
+                if (data != null)
+                {
+                    return data;
+                }
+                remaining = REPLY_TIMEOUT_NANOS - (System.nanoTime() - startTime);
+            }
+            return null;
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private NavigationLaserScannerSnapshot getLaserScannerSnapshot(final GetLaserScannerSnapshotRequest req)
@@ -82,41 +146,18 @@
         reqMsg.setRobotID(req.getRobotID());
         reqMsg.setRequestID(req.getRequestID());
         reqMsg.setRequestType(NavigationRequestType.REQUEST_LASERSCAN);
-        // The snapshot is taken before enqueueing, so a reply that arrives right away still shows
-        // up as a changed counter.
-        long startCount = this._recvCounter;
+        // The count is taken before enqueueing, so a reply that arrives right away still shows up
+        // as a changed counter.
+        final long sentCount;
+        synchronized (this._recvLock)
+        {
+            sentCount = this._recvCounter;
+        }
         this._conn.enqueueRequestMessage(reqMsg);
-        boolean resultRecv = false;
-        NavigationLaserScannerSnapshot data = null;
-        final long startTime = System.currentTimeMillis();
-        while (resultRecv == false)
-        {
-            ThreadUtil.milliSleep(20);
-
-            // A changed counter only means some reply arrived, possibly for another request; data
-            // is looked up by this request's ID and, if absent, the snapshot is advanced to wait
-            // for the next message.
-            if (startCount != this._recvCounter)
-            {
-                data = this._conn.tryGetRequestData(NavigationLaserScannerSnapshot.class, req.getRequestID());
-
-                if (data != null)
-                {
-                    return data;
-                }
-                else
-                {
-                    startCount = this._recvCounter;
-                }
-            }
-            // Checked after each 20 ms sleep, so the wait ends a little over 10000 ms after the
-            // start; the null returned here is passed on to setResult by the caller.
-            if (startTime + 10000 < System.currentTimeMillis())
-            {
-                LOG.log(Level.INFO, "wait time execed for getting laser snapshot");
-                return null;
-            }
-
+        final NavigationLaserScannerSnapshot data = this.waitForLaserScannerSnapshot(req, sentCount);
+        if (data == null)
+        {
+            LOG.log(Level.INFO, "wait time execed for getting laser snapshot");
         }
         return data;
 
@@ -165,6 +206,7 @@
         if (clazz == GetLaserScannerSnapshotRequest.class)
         {
             final GetLaserScannerSnapshotRequest req = (GetLaserScannerSnapshotRequest) request;
+            // Blocks until the data is there; after a timeout the result is set to null.
             req.setResult(this.getLaserScannerSnapshot(req));
         }
         else if (clazz == GetTrajectoryPlanRequest.class)
